When a search filter narrows the category list to a few matches, the list's end is near at once, so the load-more listener fires. The rows it loads cannot appear in the filtered list until the filter is cleared. Load-more should only happen while the full list is shown.

The scroll listener compares `totalItemCount` with `lastVisiblePosition + preloadThreshold` from the layout manager and calls `loadMoreListener.onLoadMore()` once the end is near. It then sets `loadMoreTriggered`. It does not check whether `items` is the full list or a filtered copy. A filter with a non-empty constraint puts a new list into `items` that holds only the matches. Clearing the filter puts the `allItems` reference back. Any new rows the caller loads go into the full set, probably the `categories` list it handed in. The filtered copy never sees them. So a load started while filtering fetches data the user cannot see, and it still uses up the trigger until `resetLoadMore` runs. The fragment filters from its search text and calls `resetLoadMore` after loading, so it can get exactly this pattern.

A simple check is enough: the list is filtered exactly when `items != allItems`. This comparison relies on the filter handing back the `allItems` reference itself for an empty constraint, which it does. I prefer this to a separate flag set in `publishResults`. A flag would be a second copy of state the references already carry, and the two could drift apart. Re-running the filter after each load would also work, but it goes much further than this request and would change when rows redraw.

When the list is filtered, I skip the whole block and leave `loadMoreTriggered` as it is. That way, clearing the filter lets the first scroll near the end load normally, with no need for an extra `resetLoadMore`. The class header comment promises load-more near the end, so it needs to say that filtering suspends it.

Take a filter that leaves one match. The layout pass after `notifyDataSetChanged` reports total 1 and last visible 0. Today 1 <= 0 + 5 holds, so the listener fires. With the check, no call happens and the flag stays false. On the unfiltered list of 20 rows with last visible 15, 20 <= 20 still fires as before. A test should cover both cases, and also check that clearing the filter brings load-more back. Filtered item counts are unchanged: "home" still yields one row.

@@ -1,6 +1,8 @@
 /*
  * Shows category names in a RecyclerView list, filters them by a case-insensitive name substring,
- * and can ask a listener for more data when scrolling nears the end. items is what the list shows
+ * and can ask a listener for more data when scrolling nears the end of the full list; while a filter
+ * narrows the list no load-more call is made, since loaded rows would not show in the filtered copy.
+ * items is what the list shows
  * and allItems is the full set; both start as the same list, and the filter swaps items for a new
  * list or back to allItems. The load-more trigger fires once and then stays off until
  * resetLoadMore is called, so a caller appends data, notifies the adapter, then resets.
@@ -66,7 +68,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loadMoreTriggered
+                    // A filtered list is a separate copy holding only matches: rows loaded now would
+                    // not appear in it, and its end is not the end of the data. The filter gives back
+                    // allItems itself for an empty constraint, so comparing references is enough.
+                    // The trigger is left untouched, so clearing the filter restores load-more.
+                    boolean filtered = items != allItems;
+                    if (!loadMoreTriggered && !filtered
                             && totalItemCount <= lastVisiblePosition + preloadThreshold) {
                         if (loadMoreListener != null) loadMoreListener.onLoadMore();
                         // The flag is set even with no listener, so a listener added later waits
